JsBridgeCallback is meant to receive the StringEvent results of script calls, but it is given an EventBus and never subscribes to it, so results without a status never get their error status from it. It also cannot be stopped, and its "not started" check only logs while the call carries on.

Have init make it receive results. Provide a static shutdown() that ends both sending and receiving; script calls made while stopped are logged and dropped. A later init should resume the same object with the new arguments. Calling init while it is running must still change nothing.

The header comment says this class turns a script call into a network request and receives the resulting StringEvent from the EventBus on the main thread. Only the first half is wired up. init builds the instance, and the constructor copies the bus into a field and stops there. With greenrobot's EventBus, an object gets no events until it is passed to register, and neither init nor the constructor does that. The receiving half therefore stays idle unless some other code registers the object, which is probably not the case but should be checked.

The consequence sits in handleResult. Its comment says that a result arriving without a status gets an error status. That promise only holds if the handler runs. Take a StringEvent whose status is null, posted just after init. Under the present lines nothing here has subscribed, so the event passes by and its status is still null afterwards. Once init registers the instance, the same event reaches handleResult and leaves it with an error status. This is a change that other readers of the event can notice, and it is the one the class describes.

The second gap is the started flag. The constructor sets it to true and init offers no counterpart that clears it, so the flag carries no information. checkStarted returns a boolean, yet callScript throws the value away. If started were false, a call such as callScript("orders", "{}") would log the error and then go straight on to user.getRealName() as if nothing were wrong. A subscription needs an end as well as a beginning, so this is the moment to give the flag a real meaning.

I want start and stop to be one unit: sending and receiving switch on together and off together. A private start takes the three arguments, stores them, registers on the bus and raises the flag. A private stop lowers the flag and unregisters. Callers reach these through init, which they already use, and through a static shutdown. It has to be static because getInstance returns the JsCallback type, and I do not want to widen that interface or make callers cast.

The simplest alternative is to call register in the constructor and leave the rest alone. That fixes delivery but ties the subscription to the life of the process, and the flag remains decorative. Another option is for shutdown to set instance to null so that init builds a fresh object. That breaks anyone who keeps a reference: WebViewFactoryImpl.init is handed the result of JsBridgeCallback.getInstance(), so it probably holds on to that object and would be left talking to a dead one after a restart. Keeping one object and restarting it avoids that.

Reusing the object raises the question of what a later init does with its arguments. While the instance is running they are ignored, exactly as now, because start returns at once when started is true. After a shutdown they should count, since the old ones belong to a period that has ended. For example, init with user A, then shutdown, then init with user B: the present init body has no notion of stopping, so B would be ignored because instance is not null. With the restart, the same object now works for B. LoginManager2 passes UserInfo2.getInstance(), so in that path the user is probably the same object anyway.

Order matters inside start. I register before raising the flag, so if register throws, the instance stays stopped and a further init tries again instead of believing it is running. Script calls may well arrive on a different thread from the one that runs init, so started becomes volatile and is written after the fields. A thread that reads true there also sees the user and requester stored before it. init and shutdown are synchronized on the class, so two of them cannot interleave and register twice.

In stop the flag goes down first, so new calls are refused before the subscription disappears. A call that has already passed the check can still go out, and its result then finds no subscriber here. I accept that: cancelling requests in flight is a different job. Calling shutdown before init, or twice, does nothing.

What callers must bring along is small. The signatures of init and getInstance stay usable as they are, and the field type narrows to the class only so that start and stop can be called on it. The bus argument now has to be a real one, because init uses it immediately; a null there used to go unnoticed. If any other code registers this object itself, that registration has to go, since EventBus throws on a second one.

Tests should pin down that a StringEvent without a status has one after init and delivery, and that it is left alone after shutdown. They should also check that callScript sends nothing while stopped, that init on a running instance keeps the first arguments, and that getInstance returns the same object across a shutdown and restart while the new requester is the one that gets used.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that turns a script call into a network request tagged with the current
  * user's real name, and receives the resulting StringEvent from the EventBus on the main thread.
- * getInstance returns null until init has run; later init calls keep the first instance and ignore
- * their arguments.
+ * getInstance returns null until init has run. init starts the instance, which subscribes it to the
+ * EventBus; shutdown stops it and unsubscribes it. There is only ever one instance: init calls made
+ * while it is running ignore their arguments, and init after shutdown starts the same instance again
+ * with the new ones.
  */
 package com.evrerel.universalapp.webview;
 
@@ -24,32 +26,68 @@
 
     private static AppLogger logger = AppLogger.getLogger(JsBridgeCallback.class.getSimpleName());
 
-    private static JsCallback instance;
+    private static JsBridgeCallback instance;
     private UserInfo2 user;
     private RequestCreator requester;
-    private boolean started;
+    // Written after the other fields in start, so a thread that reads true also sees those fields.
+    private volatile boolean started;
     private EventBus eventBus;
 
     public static JsCallback getInstance() {
         return instance;
     }
 
-    public static void init(UserInfo2 user, RequestCreator requester, EventBus eventBus) {
+    /**
+     * Creates the instance on the first call and starts it. While it is running, further calls
+     * change nothing; after shutdown they start the same instance again with the new arguments.
+     */
+    public static synchronized void init(UserInfo2 user, RequestCreator requester, EventBus eventBus) {
         if (instance == null) {
-            instance =  new JsBridgeCallback(user, requester, eventBus);
+            instance = new JsBridgeCallback();
+        }
+        instance.start(user, requester, eventBus);
+    }
+
+    /**
+     * Stops sending script calls and receiving results. Does nothing before init or when already
+     * stopped. References to the instance stay valid and work again after the next init.
+     */
+    public static synchronized void shutdown() {
+        if (instance != null) {
+            instance.stop();
         }
     }
 
-    private JsBridgeCallback(UserInfo2 user, RequestCreator requester, EventBus eventBus) {
+    private JsBridgeCallback() {
+    }
+
+    private void start(UserInfo2 user, RequestCreator requester, EventBus eventBus) {
+        if (started) {
+            return;
+        }
+
         this.requester = requester;
         this.user = user;
         this.eventBus = eventBus;
+        eventBus.register(this);
         this.started = true;
+    }
+
+    private void stop() {
+        if (!started) {
+            return;
+        }
+
+        // Refuse new calls before the subscription goes away.
+        started = false;
+        eventBus.unregister(this);
     }
 
     @Override
     public void callScript(String url, String data) {
-        checkStarted();
+        if (!checkStarted()) {
+            return;
+        }
 
         String name = user.getRealName();
 
@@ -71,6 +109,9 @@
         handleResult(e);
     }
 
+    /**
+     * Runs for every StringEvent posted on the bus between init and shutdown.
+     */
     protected RequestState handleResult(Result event) {
         RequestState request = event.getTag();
         // A result that arrives without a status gets an error status whose message comes from
@@ -82,6 +123,9 @@
         return request;
     }
 
+    /**
+     * Logs an error and returns false while stopped; the caller then has to drop its work.
+     */
     private boolean checkStarted() {
         if (!started) {
             logger.logError("checkStartUpState -> the manager is not start up");
